Several fields of a group-purchase project arrive from the server, are filled in by Gson and survive parcelling. Screens still cannot read them because the class offers no getter for them. The missing ones are the project type and number, the listing time, the description, the quantity, the specifications, the merchant GUID and the auditing status. The detail and list screens need these to show when a project went on sale, who sells it and how many are left. Please make every mapped field readable. Also provide the remaining stock, so screens do not each subtract sales from quantity by hand.

The class maps twenty-four JSON keys onto private fields, and the Parcel constructor and writeToParcel carry all twenty-four. Only sixteen of them have a public getter. projectType, projectNo, listedTime, projectDescribe, quantity, projectSpecifications, merchantInfoGuid and auditingStatus are parsed and survive a trip through a Parcel, but no caller can read them. That is a real gap. The data is already here, and a screen that wants it would have to change the class or parse the JSON again on its own.

I know the callers use the existing getters heavily. The detail activity reads the name, second title, prices, order and return flags and the notice picture. The list adapter reads the main picture, name and prices. The "my group" screen reads the deadline, status and delisting time. So the pattern is settled: screens read values through plain getters and interpret them themselves. For example, getIsOrder() == 0 means "免预约". The missing fields should follow that same pattern.

I will add one plain getter per missing field. Each returns the raw stored value with the same type as the field: int for projectType, quantity and auditingStatus, and String for the rest. I place each getter next to its neighbours in field order. getProjectType and getProjectNo go before getProjectName, getListedTime goes before getDelistingTime, and getProjectDescribe goes before getProjectDetails. The quantity-related getters and getProjectSpecifications go after getPresentPrice, getMerchantInfoGuid goes before getMainPic, and getAuditingStatus goes before getRemarks. Someone scanning the getters then meets them in the same order as the fields and the parcel code.

getListedTime returns the raw string, like getDelistingTime and getDeadline. The field comment already says the listing, delisting and deadline times stay as raw JSON strings with no parsing. That stays true, and parsing remains the caller's job, as the "my group" screen already does with the delisting time.

I considered making the fields public or renaming them to their JSON spellings, and rejected both. The class keeps its fields private, with the one exception of dataVersion. Renaming would change nothing for Gson, because the SerializedName annotations govern the keys. Getters are the least surprising addition, and they leave the Parcel order untouched. Nothing in the twenty-four-value order changes, so a Parcel written by one side is still read correctly by the other.

The one computed value is the remaining stock. quantity carries the comment 数量 and salesVolumes carries 销售量. A screen that wants "剩余" would subtract one from the other, and several screens doing that separately invites mistakes. I will provide it once as quantity minus salesVolumes, clamped at zero with Math.max. The clamp matters because the two numbers come from the server independently. If sales ever overtake quantity, through overselling or a stale quantity, a negative count on screen would look broken. This is plain arithmetic on two ints already in the object, with no new import.

Two examples. Suppose a project arrives with Quantity 100 and SalesVolumes 30. Today getSalesVolumes gives 30 and there is no way to learn the 100, so no remaining figure can be built. Afterwards getQuantity gives 100 and getRemainingQuantity gives 70. Now suppose Quantity 10 and SalesVolumes 12. Plain subtraction would give -2, and getRemainingQuantity gives 0. One semantic point still has to be checked with the server. If a Quantity of 0 is meant as "unlimited" rather than "none", the remaining count reads 0 for such projects, and a screen would need to test getQuantity first. I document the method as the clamped difference and nothing more, so the behaviour is not overstated.

Nothing that callers use today changes. Every existing getter keeps its name, type and body. toString, describeContents, CREATOR and the parcel methods are untouched. dataVersion stays outside the parcelled order as before. The new methods only read fields, so they cannot disturb Gson population or parcelling.

A test should pin down that each new getter returns the value Gson filled from its SerializedName key. A JSON object with ProjectType, ProjectNo, BeListedTime, ProjectDescribe, Quantity, ProjectSpecifications, MerchantInfoGUID and AuditingStaus should come back unchanged through the getters. It should also come back unchanged after a round trip through writeToParcel and CREATOR.createFromParcel, which confirms the parcel order already covers these fields. For getRemainingQuantity, the cases are 100 and 30 giving 70, equal values giving 0, and 10 and 12 giving 0 rather than a negative number.

@@ -127,12 +127,27 @@
         return groupPurchaseProjectGuid;
     }
 
+    public int getProjectType() {
+        return projectType;
+    }
+
+    public String getProjectNo() {
+        return projectNo;
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
     public String getProjectSecondTitle() {
         return projectSecondTitle;
+    }
+
+    /**
+     * Raw listing time string as sent by the server, like getDelistingTime and getDeadline.
+     */
+    public String getListedTime() {
+        return listedTime;
     }
 
     public String getDelistingTime() {
@@ -148,6 +163,10 @@
         return deadline;
     }
 
+    public String getProjectDescribe() {
+        return projectDescribe;
+    }
+
     public String getProjectDetails() {
         return projectDetails;
     }
@@ -160,6 +179,22 @@
         return presentPrice;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * quantity minus salesVolumes, never below zero even when the server reports more sales than
+     * quantity. A caller that treats a quantity of 0 specially has to check getQuantity first.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - salesVolumes);
+    }
+
+    public String getProjectSpecifications() {
+        return projectSpecifications;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +203,10 @@
         return salesVolumes;
     }
 
+    public String getMerchantInfoGuid() {
+        return merchantInfoGuid;
+    }
+
     public String getMainPic() {
         return mainPic;
     }
@@ -182,6 +221,10 @@
 
     public String getProjectChoseMessage() {
         return projectChoseMessage;
+    }
+
+    public int getAuditingStatus() {
+        return auditingStatus;
     }
 
     public String getRemarks() {
